Once the wrapped Image is closed, the crop rectangle this wrapper reports can differ from what the Image would have said. A crop that was never set comes back as null instead of the full frame. A crop that was set comes back exactly as the caller passed it: not clipped to the image bounds, and still the caller's own Rect, so later changes to that object leak in. Consumers should get the same kind of answer before and after close.

Today `setCropRect` stores the caller's Rect reference in `cropRect` before forwarding it to the Image. `getCropRect` overwrites that field with whatever the Image reports while it is open. When the Image throws `IllegalStateException`, it returns the field unchanged. That leaves three gaps. First, if nobody ever set or read a crop before close, the answer is null. An Image with no explicit crop reports its whole frame, so callers cannot treat null the same way. Second, the stored Rect is the caller's own object, so mutating it afterwards silently changes the fallback. The same goes for the object handed back from `getCropRect`, which is the cached instance itself. Third, a crop that reaches past the edges is kept raw, while the open Image probably clips it to its bounds. Callers then see a different rectangle depending only on whether close has happened.

The wrapper already copies `width` and `height` at construction, and they remain readable after close. Everything needed to reproduce the Image's answer offline is therefore on hand. I want one private helper that takes a Rect and returns a fresh copy intersected with (0, 0, width, height). For null it returns the full frame, matching the Image's convention that a null crop means no crop. If the rectangle lies wholly outside the frame, `Rect.intersect` returns false and leaves the copy untouched. In that case I call `setEmpty` so the result is never outside the bounds. The helper is applied on the way in from `setCropRect`, on the value read back from the Image, and on the way out of `getCropRect`. I considered initialising `cropRect` to the full frame in the constructor instead. Running the null case through the helper keeps the "nothing recorded yet" state explicit, and a single path covers every source of a crop.

While the Image is open, the returned values do not change apart from object identity. The Image probably hands out a fresh, already clipped Rect, so clipping it again is a no-op, and the caller now receives a copy rather than the cached instance. `setCropRect` still passes the caller's original Rect to the Image, so the Image applies its own handling unchanged. The comments on the field and in both methods currently describe a plain stored value that can be null. They need to say that a clipped copy is kept and that the full frame stands in when nothing was recorded.

Take a 640 by 480 image. `setCropRect(new Rect(-10, 20, 700, 300))` is followed by close and then `getCropRect`. Today that returns the very same Rect, (-10, 20, 700, 300). With the change it returns a new Rect (0, 20, 640, 300). If no crop was ever set or read and the image is closed, today's answer is null and the new answer is (0, 0, 640, 480). A crop of (700, 500, 800, 600) set before close comes back empty.

A test should close the Image first and then pin each of these: the never-set full frame, clipping, the empty result for a fully outside crop, `setCropRect(null)` resetting to the full frame, and independence from later mutation of both the passed and the returned Rect.

@@ -33,7 +33,9 @@
      */
     private volatile ebf cachedPlanes;
     /**
-     * Last crop that was set or read back; returned when the Image throws IllegalStateException.
+     * Copy of the last crop that was set or read back, clipped to the image bounds; null until
+     * then. A copy of it, or the full frame while it is null, is returned when the Image throws
+     * IllegalStateException.
      */
     private Rect cropRect;
 
@@ -96,9 +98,10 @@
     @Override
     public final void setCropRect(Rect cropRectangle) {
         synchronized (this.lock) {
-            // Stored before the Image is touched, so the value survives if the Image is already
-            // closed and throws.
-            this.cropRect = cropRectangle;
+            // Stored as a clipped copy before the Image is touched, so the value survives if the
+            // Image is already closed and throws, and later changes to the caller's Rect do not
+            // reach it. Null stands for the full frame, as it does for the Image.
+            this.cropRect = clipToBounds(cropRectangle);
             try {
                 this.image.setCropRect(cropRectangle);
             } catch (IllegalStateException ignored) {}
@@ -110,13 +113,28 @@
         synchronized (this.lock) {
             try {
                 // While the Image is open, the cached copy follows whatever the Image reports.
-                // Once it throws, the last stored value is returned, which is null if none was
-                // ever set or read.
-                this.cropRect = this.image.getCropRect();
+                // Once it throws, a copy of the last stored value is returned, or the full frame
+                // if none was ever set or read.
+                this.cropRect = clipToBounds(this.image.getCropRect());
             } catch (IllegalStateException ignored) {}
 
-            return this.cropRect;
-        }
+            return clipToBounds(this.cropRect);
+        }
+    }
+
+    /**
+     * Returns a copy of the given crop clipped to the image bounds, or the full frame for null.
+     * A crop that lies wholly outside the frame becomes empty.
+     */
+    private Rect clipToBounds(Rect crop) {
+        if (crop == null) {
+            return new Rect(0, 0, this.width, this.height);
+        }
+        Rect clipped = new Rect(crop);
+        if (!clipped.intersect(0, 0, this.width, this.height)) {
+            clipped.setEmpty();
+        }
+        return clipped;
     }
 
     @Override
